Every message request fixes the user's uid and token when the method is called, not when the request is sent. An Observable that is built, then subscribed or retried after the user or token has changed, still goes out with the earlier credentials, so it can load or mark messages for the wrong account or keep repeating a stale token.

Each subscription to any of the five message requests should use the credentials current at that moment. Signatures and parameters stay as they are. If no user is available, the failure should reach the subscriber as an error instead of being thrown from the call.

Each of the five methods fills a map, adds `passKey` and `token` from `AuthManager`, runs the map through `SaltEnCodeHelper.toEncodeMap` and hands the result to the message API service. All of that happens eagerly, in the body of the method. What the caller receives is an Observable already bound to one encoded map. The comment in `setMsgRead` admits it: an Observable built before the user changes still carries the earlier uid and token. That comment describes a defect more than a contract, because an Observable is meant to describe work that starts on subscription.

Take `getSystemMsg(1, 20, "", "")` called while the uid is "u1" and the token "t1", and subscribed after the user has become "u2" with "t2". Under the present lines the map is encoded with "u1" and "t1" before the method returns, so the request asks for the first user's messages. With the work deferred, the map is completed at subscription and carries "u2" and "t2", while `pageNo` 1, `pageSize` 20 and the two empty strings are the same in both cases.

Resubscription shows the same cause from another side. Suppose `setMsgRead("m5", "2")` is built with token "t1", the first attempt fails, the token is renewed to "t2", and a retry operator subscribes again. Today the second attempt sends the map encoded with "t1", and so does any later one, so a retry can never recover from an outdated token. After the change the first attempt sends "t1" and the second sends "t2", with `messageId` and `messageType` unchanged.

`Observable.defer` fits this directly: it runs its factory once per subscriber, and `rx.Observable` is already imported. I could ask callers to build the Observable as late as possible, but that leaves retries broken and puts the burden on every screen. Reading the credentials late is also not enough alone, since `toEncodeMap` takes the whole map; encoding has to move with them. So the service call, the encoding and the credential lookup all go inside the deferred part, and `compose(ShareNetUtil.filterStatus())` stays on the outside, applied to the same response type as now.

The two credential lines are repeated in every method, and all five need the same treatment, so I put them in one private helper that returns the caller's parameters plus the uid and token. It copies the map instead of adding to it. The lambda captures one map per call and may run several times, possibly for overlapping subscriptions, so writing into that shared map would let one subscription interfere with another. The copy also protects against `toEncodeMap` altering its argument, which I would have to check but no longer need to depend on. Iteration order may differ in the copy, but a `HashMap` never promised one.

Two effects are noticeable to callers. First, if `getUser` returns null, the present code throws straight out of the method; inside `defer` the same exception is delivered through `onError`. That is the better place for it, since subscribers handle request failures there. Second, the lookup and encoding now run on whichever thread subscribes. The message centre, for one, subscribes `getAppMsgInfo` on the io scheduler, so `AuthManager` and `JsonHttpClient` get used from there. Reading from them off the main thread is probably harmless, but it still has to be checked.

For code that builds and subscribes in one go, with the same user throughout, the parameters sent are the same as before. The public signatures do not move, so calls such as `getUserSysMsg(pageNo + 1, pageSize, sinceId, sinceTime)` compile as they are. The comments in `setMsgRead` about when credentials are read become false and have to be rewritten to describe the new timing.

A test should build an Observable under one user, switch users, subscribe, and check that the service receives the second user's credentials. Another should subscribe twice to the same Observable with a token change in between and expect a different token each time with identical other parameters. A third should confirm that a missing user produces an error notification and no exception from the call itself. Running the first across all five methods guards against one being left eager.

@@ -31,17 +31,13 @@
      */
     public static Observable<SetMsgReadResponse> setMsgRead(String messageId, String messageType) {
         Map<String, Object> map = new HashMap<>();
-        // Credentials are read from AuthManager when this method runs, not at subscription, so an
-        // Observable built before the user changes still carries the earlier uid and token;
-        // getUser must return a user at this point.
-        map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        map.put("token", AuthManager.getInstance().getUser().getToken());
         map.put("messageId", messageId);
         map.put("messageType", messageType);
-        // The whole map goes through toEncodeMap, so every parameter has to be put in before this
-        // call.
-        return JsonHttpClient.getInstence().getMessageApiService()
-                .setMsgRead(SaltEnCodeHelper.toEncodeMap(map))
+        // The request is completed and encoded at subscription, so every subscription, a retry
+        // included, carries the uid and token of that moment. The whole map goes through
+        // toEncodeMap, so every other parameter has to be put in before this call.
+        return Observable.defer(() -> JsonHttpClient.getInstence().getMessageApiService()
+                .setMsgRead(SaltEnCodeHelper.toEncodeMap(withCredentials(map))))
                 .compose(ShareNetUtil.filterStatus());
     }
 
@@ -51,10 +47,8 @@
     public static Observable<GetAppMsgInfoResponse> getAppMsgInfo() {
         Map<String, Object> map = new HashMap<>();
         // Sends only the credentials; this query takes no other parameters.
-        map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        map.put("token", AuthManager.getInstance().getUser().getToken());
-        return JsonHttpClient.getInstence().getMessageApiService()
-                .getAppMsgInfo(SaltEnCodeHelper.toEncodeMap(map))
+        return Observable.defer(() -> JsonHttpClient.getInstence().getMessageApiService()
+                .getAppMsgInfo(SaltEnCodeHelper.toEncodeMap(withCredentials(map))))
                 .compose(ShareNetUtil.filterStatus());
     }
 
@@ -74,10 +68,8 @@
         map.put("pageSize", pageSize);
         map.put("sinceId", sinceId);
         map.put("sinceTime", sinceTime);
-        map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        map.put("token", AuthManager.getInstance().getUser().getToken());
-        return JsonHttpClient.getInstence().getMessageApiService()
-                .getUserSysMsg(SaltEnCodeHelper.toEncodeMap(map))
+        return Observable.defer(() -> JsonHttpClient.getInstence().getMessageApiService()
+                .getUserSysMsg(SaltEnCodeHelper.toEncodeMap(withCredentials(map))))
                 .compose(ShareNetUtil.filterStatus());
     }
 
@@ -95,12 +87,10 @@
         map.put("pageSize", pageSize);
         map.put("sinceId", sinceId);
         map.put("sinceTime", sinceTime);
-        map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        map.put("token", AuthManager.getInstance().getUser().getToken());
         // Same parameters as the other list queries; MessageListActivity picks this one or
         // getUserCompanyMsg by its category type.
-        return JsonHttpClient.getInstence().getMessageApiService()
-                .getSystemMsg(SaltEnCodeHelper.toEncodeMap(map))
+        return Observable.defer(() -> JsonHttpClient.getInstence().getMessageApiService()
+                .getSystemMsg(SaltEnCodeHelper.toEncodeMap(withCredentials(map))))
                 .compose(ShareNetUtil.filterStatus());
     }
 
@@ -118,11 +108,23 @@
         map.put("pageSize", pageSize);
         map.put("sinceId", sinceId);
         map.put("sinceTime", sinceTime);
+        // Used by MessageListActivity for every category other than the system one.
+        return Observable.defer(() -> JsonHttpClient.getInstence().getMessageApiService()
+                .getUserCompanyMsg(SaltEnCodeHelper.toEncodeMap(withCredentials(map))))
+                .compose(ShareNetUtil.filterStatus());
+    }
+
+    /**
+     * 复制请求参数并附加当前用户的凭证
+     *
+     * @param params 接口自身的参数
+     */
+    private static Map<String, Object> withCredentials(Map<String, Object> params) {
+        // Runs once per subscription; getUser must return a user then, otherwise the subscriber
+        // gets the failure as an error. params is shared by all subscriptions, hence the copy.
+        Map<String, Object> map = new HashMap<>(params);
         map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
         map.put("token", AuthManager.getInstance().getUser().getToken());
-        // Used by MessageListActivity for every category other than the system one.
-        return JsonHttpClient.getInstence().getMessageApiService()
-                .getUserCompanyMsg(SaltEnCodeHelper.toEncodeMap(map))
-                .compose(ShareNetUtil.filterStatus());
+        return map;
     }
 }
